When a face effect request fails, the result page gets an empty result and offers a retry, but MagicCameraResultViewModel has no retry of its own. The page must keep the effect, picture and style value itself to ask again. Add `retryFace()`, which repeats the last failed `startFace` request and returns whether it started one. It should do nothing when nothing failed or a request is still loading.

The `failure` handler posts an empty string to `resultData`, and its comment says the page offers to retry at that point. However, `startFace` only passes its `type`, `image` and `id` to the chosen request and keeps none of them. To retry, the page therefore has to hold all three values, including a Base64 picture, and pass them in again. The view model already receives everything it needs for this, and it normally outlives a recreated page, so it is the natural place to remember the request.

I store the three arguments together in one small private class, written at the top of `startFace`, so they cannot get out of step with each other. `retryFace()` then calls `startFace` with them, so a retry sets `requestLoading` and picks its branch exactly as a first attempt does. Recording the request inside the `failure` handler would be the alternative. I prefer not to, because the cartoon and gender requests live in `reqCartoonPic` and `reqSwapGender`, and those may post an empty result themselves without throwing. The documented sign of failure is the empty result, so I test for that.

An empty result alone is not enough, though. `startFace` does not reset `resultData`, so the old empty string stays there while the retry is running, and a second tap would send the same picture again. `requestLoading` tells the two states apart: `startFace` sets it to an empty string, and the source added in `init` sets it back to null when a result arrives. That source only delivers while `requestLoading` is observed, so a page using `retryFace()` must observe the loading state. It probably does so already to show progress, but this is worth checking when the button is wired up.

Take `startFace(FaceType.SWAP_GENDER, image, 1L)` on a lost connection. Today `resultData` becomes an empty string, and the only way forward is another `startFace` call with the same three values. With the change, `retryFace()` makes that call and returns true, and a second `retryFace()` before the answer returns false because `requestLoading` holds an empty string. After a successful answer `resultData` is not empty, so `retryFace()` returns false and sends nothing. Before any `startFace` call it also returns false, because no request is stored.

`startFace` keeps its signature and still starts a request every time it is called, so existing callers are unaffected. A direct call to `changeAgePic` is not remembered, and the comment on `retryFace()` ties it to `startFace` for that reason. The picture string now stays referenced until the next request or the end of the view model, which I accept for a single image. Tests should cover the failed, running, succeeded and never-started cases with an observer on `requestLoading`, and should check that a retry after two different requests repeats the newer one.

@@ -20,7 +20,13 @@
 class MagicCameraResultViewModel : BaseViewModel() {
     val resultData: MutableLiveData<String> = MutableLiveData()
 
-    /** A failed request (network, bad reply) gives an empty result, which the page offers to retry. */
+    /** What [startFace] was asked for: the effect, the picture (Base64) and the chosen style's value. */
+    private class FaceRequest(val type: FaceType, val image: String, val id: Long)
+
+    /** The newest request, kept for [retryFace]; null until the first [startFace]. */
+    private var lastRequest: FaceRequest? = null
+
+    /** A failed request (network, bad reply) gives an empty result, which the page offers to retry ([retryFace]). */
     private val failure = CoroutineExceptionHandler { _, _ -> resultData.postValue("") }
 
     init {
@@ -32,12 +38,31 @@
      * gender to swap to). The result (Base64, empty on failure) comes in [resultData]; [requestLoading] is set meanwhile.
      */
     fun startFace(type: FaceType, image: String, id: Long) {
+        lastRequest = FaceRequest(type, image, id)
         requestLoading.value = ""
         when (type) {
             FaceType.CARTOON -> launchOn(Dispatchers.IO + failure) { reqCartoonPic(image) }
             FaceType.SWAP_GENDER -> launchOn(Dispatchers.IO + failure) { reqSwapGender(id, image) }
             else -> changeAgePic(id, image)
         }
+    }
+
+    /**
+     * Repeats the last [startFace] request if it failed, that is, if its result in [resultData] is empty.
+     * Returns whether a request was started: false when nothing failed or a request is still running, which is
+     * told by [requestLoading], so the page has to observe that too.
+     */
+    fun retryFace(): Boolean {
+        val request = lastRequest ?: return false
+        if (requestLoading.value != null) {
+            // The old empty result stays in resultData until the new one comes, so it cannot tell a second tap
+            return false
+        }
+        if (resultData.value != "") {
+            return false
+        }
+        startFace(request.type, request.image, request.id)
+        return true
     }
 
     fun changeAgePic(
